The lock push test sends the same alert twice, once with the main activity open and once with it stopped. The notification it finds afterwards therefore cannot be tied to the second push, and a leftover from the first would satisfy it equally well. Only one alert wording is ever tried, so nothing shows that the dialog follows what the server sends. We want lock pushes with differing titles, texts and button labels covered: a second one in the foreground after the first is answered, and a background one recognisable as its own.

The lock test builds one frame, keeps it in a local called lock, and pushes it twice. The first push meets a resumed activity and has to raise a ConfirmDialog; the second comes after pause and stop and has to become a notification. Both carry the title 约会锁定, the content 你的约会已被锁定，请联系客服 and the button label 知道了, because LOCK has all three written into it and leaves only the base URL open.

That sameness is the weak point. After the second push the test waits until the notification manager holds more than one notification, then walks through all of them and keeps the last whose title is 约会锁定. Neither step asks which push produced it. The count says only that two things exist, and the title fits the foreground frame as well as the background one.

A concrete case: suppose the activity wrongly posts a notification for the foreground frame as well as the dialog, and some unrelated notification is already up. The count is then 2 before the background frame has done anything, so the wait is satisfied at once, the loop picks the foreground notification titled 约会锁定, and its intent may well lead to the web page. A background path that does nothing would get through. If the background frame is titled 订单锁定 instead, a search for that title returns null in the same state, and the wait goes on until the right notification arrives or the wait gives up.

The opposite case is awkward too. If two notifications exist and neither has the lock's title, the present wait ends, n stays null, and the test dies with a NullPointerException at n.contentIntent. That failure says little about the cause. Waiting for the title itself turns it into a wait that is never met, which points at the missing notification directly.

So the alert needs to be something a test can choose. I make the title, content and button label placeholders in LOCK beside the base URL, and let a small helper, lockFrame, fill them in and put the NOTIFY: head in front. The shape of the frame does not change: same push type, same 0 field, same JSON keys, same push_content and jump_url. With the old three values passed in, the resulting string is exactly what the test sends today.

The alternative the code suggests is a second constant next to LOCK with other wording. That would duplicate the whole payload for the sake of three strings, and the two copies could drift apart in the keys that matter. Another route is to clear all notifications before the background push and keep the single frame. That would hide a stray foreground notification instead of telling it apart, and it would disturb the count the test relies on.

I keep the count condition. I do not know for certain what the other notification is; it is probably something the app posts once a user is logged in, and dropping the condition would quietly loosen the test. The wait therefore asks for both: more than one notification, and one with this lock's title. Before the background push I also assert that nothing has that title yet. It is cheap, and it fails at once if the foreground frame has already left a notification under that title.

With the wording open, a second foreground case becomes worth having. The present test shows one dialog, checks its content and clicks its button, so a dialog that ignored the payload and always showed the same sentence would still pass. A new test pushes 你的约会已被锁定，请联系客服 with 知道了, answers it, then pushes 你的订单已被锁定，请等待审核 with 好的 and answers that. A dialog stuck on the first text passes the first round and fails the content check in the second.

That sequence needs care about which dialog is being looked at. I expect dialog() to hand back the most recent one, so until the second arrives it may still be the first. If the first were still showing, the wait for a showing ConfirmDialog would end immediately on the wrong one. The shared helper, answerLock, therefore waits for the dialog to be gone after clicking its button. This is also a new expectation on the existing lock test: pressing the button has to close the dialog. I think that is plainly what the button is for, but it is stricter than before.

The closing check asks that no showing ConfirmDialog remains, through one helper, lockShows, that tests the type first. That way it does not matter whether dialog() returns null or a dismissed dialog after the click. I wait for it instead of asserting at once, because I would have to check whether clickText lets pending work on the main looper finish before it returns.

One assumption remains to be checked against the app: that the notification takes its title from alert_info and not from fixed text for this push type. The existing comment describes the match as being with the lock's alert title, so it probably does. If it turns out to be fixed, the background test will fail, and rightly so, since the server's title would be getting ignored. I deliberately do not check the notification's body, because nothing here tells me whether it comes from push_content or from the alert's content.

The comments have to follow. The header speaks of the same frame pushed twice, the description of LOCK speaks of one %s, and the remark beside the stop says the same frame must become a notification; all three would be wrong. The lookup itself keeps its rule of taking the last match, only with the title passed in. The tap part stays as it is: the saved intent is delivered, the activity resumes, and the page must be web. Only the tests change, so nothing in the app behaves differently.

@@ -2,15 +2,17 @@
  * Registers users on the test server, has one of them act through direct server posts while
  * another is logged into the main activity, and checks what that activity shows in response. The
  * grab test posts an order, opens the waiting page and expects a grab made by another user to
- * appear there with no user action. The lock test pushes the same frame twice: in the foreground
- * it must raise a ConfirmDialog, and once the activity is stopped it must post a notification
- * whose tap opens the web page. The cache test syncs one chat message into the local database,
+ * appear there with no user action. The lock tests push frames that differ in their alert: in the
+ * foreground each must raise a ConfirmDialog with its own text, and once the activity is stopped
+ * a lock must post a notification under its own title, whose tap opens the web page. The cache
+ * test syncs one chat message into the local database,
  * adds a file to the cache directory, and expects the settings page's clear action to empty both.
  */
 package com.cylebex.lanmei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,12 @@
 public class MainPagePushTest extends ChatTestBase {
 
     /**
-     * A format string whose one %s takes the server's base URL, so the jump link points back at
-     * the test server; the alert title is what the lock test later uses to pick the notification,
-     * and enter is the dialog's button text.
+     * A format string whose first %s takes the server's base URL, so the jump link points back at
+     * the test server. The other three take the alert: its title, which is what the lock test later
+     * uses to pick the notification, its content, and enter, the dialog's button text.
      */
     private static final String LOCK = "{\"push_content\":\"你的约会已被锁定\",\"jump_url\":\"%s/page/user_agreement\","
-            + "\"alert_info\":{\"title\":\"约会锁定\",\"content\":\"你的约会已被锁定，请联系客服\",\"enter\":\"知道了\"}}";
+            + "\"alert_info\":{\"title\":\"%s\",\"content\":\"%s\",\"enter\":\"%s\"}}";
 
     @Test
     public void theWaitingPageShowsAGrabAsItHappens() {
@@ -63,30 +65,38 @@
     public void aLockPushShowsItsDialogAndInTheBackgroundItsNotificationOpensItsPage() {
         Phone anna = register("13900000031", "Anna");
         logIn(anna);
-        // The frame is NOTIFY:, the push type, a 0 field, then the JSON payload.
-        String lock = "NOTIFY:system_lock_speedy,0," + String.format(LOCK, server.baseUrl());
-        assertTrue(server.pushFrame(anna.uid, lock));
-        waitFor(() -> dialog() instanceof ConfirmDialog && dialog().isShowing());
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("你的约会已被锁定，请联系客服"));
-        clickText(dialog().getWindow().getDecorView(), "知道了");
+        assertTrue(server.pushFrame(anna.uid, lockFrame("约会锁定", "你的约会已被锁定，请联系客服", "知道了")));
+        answerLock("你的约会已被锁定，请联系客服", "知道了");
 
-        // Pausing and stopping puts the activity in the background, where the same frame has to
-        // become a notification instead of a dialog.
+        // Pausing and stopping puts the activity in the background, where a lock has to become a
+        // notification instead of a dialog. This one has a title of its own, so that what is found
+        // under it cannot come from the frame pushed in the foreground.
         controller.pause().stop();
-        assertTrue(server.pushFrame(anna.uid, lock));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for at least two notifications; the loop then keeps the last one whose title
-        // equals the lock's alert title.
-        waitFor(() -> shadowOf(nm).size() > 1);
-        Notification n = null;
-        for (Notification one : shadowOf(nm).getAllNotifications()) {
-            n = "约会锁定".contentEquals(shadowOf(one).getContentTitle()) ? one : n;
-        }
+        String title = "订单锁定";
+        assertNull(notificationTitled(nm, title));
+        assertTrue(server.pushFrame(anna.uid, lockFrame(title, "你的订单已被锁定，请等待审核", "好的")));
+        // The count alone does not say whose notification arrived, so the title is awaited too.
+        waitFor(() -> shadowOf(nm).size() > 1 && notificationTitled(nm, title) != null);
+        Notification n = notificationTitled(nm, title);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // Delivering the notification's saved intent and resuming plays the part of a tap on it.
         controller.newIntent(tap).start().resume();
         settle();
         assertEquals("web", page());
+    }
+
+    @Test
+    public void aSecondLockPushShowsItsOwnTextOnceTheFirstIsAnswered() {
+        Phone user = register("13900000031", "User");
+        logIn(user);
+        assertTrue(server.pushFrame(user.uid, lockFrame("约会锁定", "你的约会已被锁定，请联系客服", "知道了")));
+        answerLock("你的约会已被锁定，请联系客服", "知道了");
+
+        // Every part of the second alert differs, so a dialog that kept the first one's text or
+        // button would be caught here.
+        assertTrue(server.pushFrame(user.uid, lockFrame("订单锁定", "你的订单已被锁定，请等待审核", "好的")));
+        answerLock("你的订单已被锁定，请等待审核", "好的");
     }
 
     @Test
@@ -116,4 +126,31 @@
         assertTrue(screen().contains("0MB"));
         assertFalse(cached.exists());
     }
+
+    /** A lock's frame: NOTIFY:, the push type, a 0 field, then the JSON payload with this alert. */
+    private String lockFrame(String title, String content, String enter) {
+        return "NOTIFY:system_lock_speedy,0," + String.format(LOCK, server.baseUrl(), title, content, enter);
+    }
+
+    /** Waits for a lock's dialog, checks its content, and presses its button, which must close it. */
+    private void answerLock(String content, String enter) {
+        waitFor(() -> lockShows());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(content));
+        clickText(dialog().getWindow().getDecorView(), enter);
+        // A dialog still open here would be mistaken for the next lock's.
+        waitFor(() -> !lockShows());
+    }
+
+    private boolean lockShows() {
+        return dialog() instanceof ConfirmDialog && dialog().isShowing();
+    }
+
+    /** The last notification with this title, or null while there is none. */
+    private static Notification notificationTitled(NotificationManager nm, String title) {
+        Notification n = null;
+        for (Notification one : shadowOf(nm).getAllNotifications()) {
+            n = title.contentEquals(shadowOf(one).getContentTitle()) ? one : n;
+        }
+        return n;
+    }
 }
